A trip activity that is already running ignores part of an intent sent to it. If the intent carries `markAsRead`, the message state is not reset. If it carries a `route`, the deep link does not open. The keyguard request is not repeated either, so on API 26 and up a locked phone may stay locked. All three work when the same intent launches the activity.

Please make later intents behave like the launching one in these three respects. An intent with no trip screen to show must still leave the current screen alone, and launch behaviour must not change.

The activity has two entrances for an intent. `initialize` handles the one that launched it, and `onNewIntent` handles any intent that arrives while an instance exists. Both call `handleIntent(tripArgs)`, which picks the trip screen, so it is easy to assume that they are equivalent. They are not, because `initialize` goes on to do more work after that call and `onNewIntent` stops there.

The extra work in `initialize` has two parts. If `markAsRead` is true, it sets `viewModel.lastMessage` to "0" and posts "0" to `viewModel.message`. If the intent holds a `DeepLinkData` under `route`, it starts `DeepLinkActivity` with that value. Both blocks sit inline in `initialize`, so no other entrance can reach them. That is the whole cause of the gap.

The keyguard has the same shape of problem. `onCreate` asks for its dismissal, and on API 26 and up it does so through `requestDismissKeyguard`. That call is a single request, not a lasting property of the window. If the phone is locked again while the activity lives on and a new intent arrives, nothing repeats the request. Below API 26 the code uses `FLAG_DISMISS_KEYGUARD`, which stays on the window, so the gap is only real on the newer path.

I count the keyguard as part of the same need because it matters for the route. `DeepLinkActivity` is probably not set up to show over the lock screen the way this activity is. Opening it from a later intent on a locked phone would then leave it hidden behind the keyguard. A launching intent has already made the dismissal request by the time its route opens, and a later one should do the same.

Take an intent with `markAsRead` set to true and no other extras, sent to a running activity. Today `onNewIntent` stores it with `setIntent`, `handleIntent` returns false, the result is dropped, and `lastMessage` keeps its old value. With the new code the first steps are the same, then `handleAccompanyingExtras` runs, `lastMessage` becomes "0" and "0" is posted to `message`. The trip screen that was open stays open in both cases.

Now take an intent with `offerTrip` set to true and a `DeepLinkData` under `route`. Today a running activity opens the offer screen and never looks at the route. With the new code it opens the offer screen and then starts `DeepLinkActivity` with the route on top. That is the order `initialize` already uses, since it calls `handleIntent` before it reads the other extras.

The simplest alternative is to copy the two blocks into `onNewIntent`. I reject that because the present difference comes from exactly such inline code, and a third accompanying extra would bring it back. Calling `initialize` from `onNewIntent` is worse, because `initialize` finishes the activity when `handleIntent` returns false. An intent carrying only `markAsRead` would then close a trip in progress.

Folding the two extras into `handleIntent` does not fit either. Its `when` picks one screen and the first match wins, whereas these extras apply in addition to whatever screen is chosen. They would have to sit outside the `when`, and the meaning of the return value would become less clear. A separate `handleAccompanyingExtras`, called after `handleIntent` at both entrances, keeps the choice of screen and the additions apart.

Order matters inside `onNewIntent`. `tripArgs` is rebuilt from the activity's current intent on each read, and the route is read from the activity's `intent` property, so `setIntent` has to come before all of it. I also drop the `intent?.let` wrapper, because the parameter is declared as a non-null `Intent` and the safe call never skips anything. The keyguard request goes before `handleIntent`, which matches a launch, where `onCreate` makes it before `super.onCreate`.

The result of `handleIntent` stays unused in `onNewIntent`, and I want that to be explicit. At launch, false means that there is nothing to show, so finishing is right. For a running activity there is already a screen, and false only means that this intent does not replace it. I put that distinction in the comments on both functions, so that nobody later adds a `finish()` for symmetry.

Launch behaviour has to stay as it is, including one detail that looks accidental. After `initialize` calls `finish()` it does not return, so a launching intent with only a `route` still opens `DeepLinkActivity` while the trip activity goes away. Calling the helper on the following line preserves that. Inside the helper, `markAsRead` still comes from `tripArgs.intent` with a default of false, and a `route` of the wrong type is still ignored through the safe cast.

The callers need no change. `FloatingWidgetService` starts this activity with an explicit intent, and if that reaches a running instance on a locked phone, it now also triggers the keyguard request. On a secure lock screen this can bring up the unlock prompt, as a launch does today. If the phone is not locked, the request has nothing to dismiss, so repeating it is harmless. Below API 26, adding a flag that the window already has changes nothing.

One limit remains. The stored intent keeps its extras, so if the activity is recreated and `initialize` runs again, a route that has already opened would probably open a second time. A launching intent has that property today. Removing extras after use might affect other code that reads `tripArgs`, so I leave that question alone and do not mix it into this work.

Tests should drive a running activity through `onNewIntent`. One case sends only `markAsRead` and checks that `lastMessage` is "0" and that the activity is not finishing. A second sends a `route` and checks that `DeepLinkActivity` starts with the same value, and a third sends an intent with neither extra and checks that neither effect occurs. A launch with only a `route` should be pinned as well, since it must both finish the activity and open the deep link. The repeated keyguard request needs a check on API 26 or later with the device locked between the two intents.

@@ -3,8 +3,9 @@
  * intent's extras: offers, rating, restored session, end of trip and others. onCreate sets the
  * window so the activity can show over the lock screen and wake the display. initialize, and
  * onNewIntent for later intents, send the current intent through handleIntent, which uses
- * navigateTo or a view-model call. bindObservers wires view-model LiveData to the handlers that
- * open the rest of the screens.
+ * navigateTo or a view-model call. Both then apply the extras that can accompany any trip screen:
+ * the read marker for messages and the deep-link route. bindObservers wires view-model LiveData
+ * to the handlers that open the rest of the screens.
  */
 package com.lorvonix.ui.trip
 
@@ -115,30 +116,47 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
         }
 
-        // Keyguard handling uses a separate version check. On API 26, for example, the legacy
-        // flags above are used, but the keyguard is dismissed through KeyguardManager.
+        // The window setup above lasts as long as the activity. The keyguard request may act only
+        // once, so onNewIntent repeats it.
+        requestKeyguardDismissal()
+
+        super.onCreate(savedInstanceState)
+        resetAnimatorDurationScale()
+    }
+
+
+    /**
+     * Asks the system to dismiss the keyguard, for the launching intent and for each later one.
+     *
+     * The version check is separate from the one for the window flags in onCreate. On API 26, for
+     * example, onCreate uses the legacy flags, but the keyguard is dismissed through
+     * KeyguardManager. That request acts once, so it has to be repeated if the phone was locked
+     * again in the meantime. Below API 26 the flag stays on the window, and adding it again
+     * changes nothing.
+     */
+    private fun requestKeyguardDismissal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val km = this.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             if (km != null) km.requestDismissKeyguard(this, null)
         } else {
             @Suppress("DEPRECATION") window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
-
-        super.onCreate(savedInstanceState)
-        resetAnimatorDurationScale()
-    }
-
-
-    /**
-     * setIntent must run before handleIntent, because tripArgs is rebuilt from the activity's
-     * current intent on each read.
+    }
+
+    /**
+     * Treats an intent for the running activity like the launching one, with one difference: if
+     * handleIntent finds nothing to show, the current screen stays and the activity is not
+     * finished.
+     *
+     * setIntent must run before the handlers, because tripArgs is rebuilt from the activity's
+     * current intent on each read, and the route is read from that intent as well.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            setIntent(intent)
-            handleIntent(tripArgs)
-        }
+        setIntent(intent)
+        requestKeyguardDismissal()
+        handleIntent(tripArgs)
+        handleAccompanyingExtras()
     }
 
     override fun onResume() {
@@ -162,21 +180,9 @@
         // The activity finishes when handleIntent finds nothing to show.
         if (!handleIntent(tripArgs)) finish()
 
-        val shouldUsInflateChatFragment = tripArgs.intent.getBooleanExtra("markAsRead", false)
-        if (shouldUsInflateChatFragment) {
-            viewModel.lastMessage = "0"
-            viewModel.message.postSuccess("0")
-        }
-
-        // A DeepLinkData "route" extra is forwarded to DeepLinkActivity, which opens on top of the
-        // trip screen.
-        intent.getParcelableExtra<Parcelable>("route")
-            ?.let { it as? DeepLinkData }
-            ?.apply {
-                val deepLink = Intent(this@TripActivity, DeepLinkActivity::class.java)
-                deepLink.putExtra("route", this)
-                startActivity(deepLink, null)
-            }
+        // This runs even if the activity is finishing, so an intent with only a route still opens
+        // its deep link.
+        handleAccompanyingExtras()
     }
 
     /**
@@ -213,7 +219,11 @@
     /**
      * The when branches are checked in order and the first match wins. For example, an intent with
      * offerTrip=true and a zenraLix extra opens the offer screen. The method returns false only if
-     * no extra applies and the next offer was not accepted.
+     * none of the extras read here applies and the next offer was not accepted. In that case
+     * initialize finishes the activity, while onNewIntent leaves the current screen in place.
+     *
+     * The "markAsRead" and "route" extras take no part in this choice. They apply in addition to
+     * the chosen screen and are read by handleAccompanyingExtras.
      */
     private fun handleIntent(tripArgs: TripArgs): Boolean {
         with(tripArgs.intent) {
@@ -288,6 +298,34 @@
         }
     }
 
+    /**
+     * Applies the extras that can accompany any trip screen, or come without one. Both entrances,
+     * initialize and onNewIntent, call this after handleIntent, so that a route opens on top of
+     * the trip screen chosen there.
+     */
+    private fun handleAccompanyingExtras() {
+        markMessagesReadIfRequested()
+        openRouteIfPresent()
+    }
+
+    /** A "markAsRead" extra resets the last message to "0" and posts the same value to observers. */
+    private fun markMessagesReadIfRequested() {
+        if (!tripArgs.intent.getBooleanExtra("markAsRead", false)) return
+        viewModel.lastMessage = "0"
+        viewModel.message.postSuccess("0")
+    }
+
+    /**
+     * A DeepLinkData "route" extra is forwarded to DeepLinkActivity. A missing or wrong-typed
+     * extra is ignored.
+     */
+    private fun openRouteIfPresent() {
+        val route = intent.getParcelableExtra<Parcelable>("route") as? DeepLinkData ?: return
+        val deepLink = Intent(this, DeepLinkActivity::class.java)
+        deepLink.putExtra("route", route)
+        startActivity(deepLink, null)
+    }
+
     /** Shows [destination] in the trip container under [tag] (the Java callbacks call it navigate). */
     fun navigateTo(destination: Fragment, tag: String?, args: Bundle?, addToBackStack: Boolean) =
         showFragment(destination, tag, args, addToBackStack)
